The introduction test claims that only a touch on the last page raises the login offer, but it only ever touches the first and the last of the four pages. An offer raised on the second or third page, or raised as soon as the last page is reached, would go unnoticed. The cancel path is also thinner than the accept path: it never checks the offer's message, where the started intent goes, or that skip on login leads to the gallery. Both paths should be covered to the same depth, page by page.

The shared helper `offerAfterTheLastPage` pins the pager at 4 pages with `assertEquals(4, pager.getAdapter().getCount())`. It touches the pager once on the page it opens on and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it calls `setCurrentItem(3, false)`, idles the main looper, touches again and returns whatever dialog is latest. Its comment says the null check "shows that only the last page raises the offer". That claim is stronger than the code supports, because pages 1 and 2 are never visited.

Two kinds of regression can slip through today. Suppose the introduction raised the offer on a touch on page 1 or page 2. The helper never touches those pages, so the last touch raises the offer and the test passes. Suppose instead it raised the offer when the last page is selected, before any touch. `getLatestAlertDialog()` would still return that dialog after the second touch, so the test passes again. The file's own header describes the offer as something "a touch on the last page raises", and neither case is checked.

I want the helper to walk every page. For each page before the last, it should switch to the page, idle, touch, and assert that no dialog exists, with a message naming the page. On the last page it should assert that nothing exists before the touch, touch, then assert that an offer now exists before returning it. The explicit index 3 becomes `count - 1`, derived from the adapter count. The count is still pinned at 4 by the same assertion, so nothing is loosened. The final non-null assertion gives a clear failure message. Today a missing offer surfaces as a NullPointerException inside the calling test.

Switching page and idling happens several times, so I pull it into a small `showPage` helper. The comment that used to explain `setCurrentItem(3, false)` moves onto that helper. Calling `setCurrentItem(0, false)` on the first page, where the pager already sits, is harmless. It keeps the loop uniform, and the first page is still touched exactly as before.

Here is an example under the new lines. If touching page 1 raised the offer, the loop fails at its second pass with "page 1 raised the offer". Today that case passes. If selecting page 3 raised the offer on its own, the new null check before the last touch fails. Today the dialog is simply returned and accepted. For a correct introduction the outcome is the same as before: null on pages 0, 1 and 2, null on arriving at page 3, and the offer after the touch.

The second gap is between the two tests. The accept test checks the message text and that the started intent targets `LoginActivity`. It also checks that skip is shown and that clicking it starts `GalleryActivity` and finishes login. The cancel test only checks that skip is shown and that no broadcast was sent. It hands `shadowOf(intro).getNextStartedActivity()` straight to `buildActivity`. If the introduction stopped starting anything on cancel, that would be a null intent. If it started the wrong activity, the test would still build a `LoginActivity` from it and carry on. Either way the failure would be far from its cause.

Rather than copy the accept test's checks, I factor them into two static helpers. `loginIntentFrom` reads the next started activity, asserts it is not null and that its component class is `LoginActivity`, and returns it. `skipToGallery` asserts skip is shown, clicks it, asserts the next started activity is not null and targets `GalleryActivity`, and asserts login is finishing. The accept test then uses both helpers in place of its inline lines. Its checks stay the same, with null checks added before the login and gallery intents are dereferenced. The cancel test gains all of them plus the message assertion on the offer. These helpers need `assertNotNull`, so that static import joins the others.

Within the cancel test, the empty-broadcast check now runs before `skipToGallery`. That way the only actions that could have produced a broadcast are the offer's buttons and the setup of login, which matches what the comment claims. The comment is extended to say so. Running the check after skip would be no stronger, only blurrier about what it rules out.

The cancel test keeps the existing comment about the negative button dismissing the offer and idling. To check the message, it now holds the returned dialog in a local `offer`, the same name the accept test uses. The message assertion is the same one the accept test makes against `R.string.login_dialog_message`. It is the same dialog on both paths, so the cancel path should show the same text, and the header now says so.

I considered adding a third test that presses back on the offer, or one that touches the last page twice. Nothing here pins down what the introduction does in those cases, so I would be guessing at behaviour rather than checking it. The per-page walk and the symmetric cancel checks rest only on what the header and the existing assertions already claim.

A few edge cases matter. `getNextStartedActivity` consumes the recorded intent, so `loginIntentFrom` must be called exactly once per test. Each test does that, replacing its single former read. `skipToGallery` reads the login shadow's next started activity only after the click, as the accept test does now. The loop's message uses string concatenation with the page index, which keeps to JUnit's `assertNull(String, Object)` overload and adds no dependency. The page count assertion stays ahead of the loop, so a changed adapter fails there with a clear expected-versus-actual message.

Finally, the header comment has to follow. It currently says the helper "first shows that a touch on the first page raises nothing, then jumps to the last page". That becomes false once every earlier page is touched and the arrival on the last page is checked separately. I rewrite it to describe the walk, the follow-through from login to the gallery on both paths, and the missing broadcast on cancel. The rest of the file keeps its style: four-space indentation, Javadoc on the helpers, comments explaining why each idle or check is there, and only Robolectric and JUnit calls already used in the file, apart from `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-start introduction under Robolectric, from its four-page pager to the login
- * offer that a touch on the last page raises. Both tests share offerAfterTheLastPage, which first
- * shows that a touch on the first page raises nothing, then jumps to the last page and touches
- * again. Each test then follows the intent the introduction started into a real LoginActivity.
- * Accepting the offer also sends a launcher shortcut request, and skip leads on to the gallery.
- * Cancelling still reaches login with skip shown, but no broadcast is sent.
+ * offer that a touch on the last page raises. Both tests share offerAfterTheLastPage, which
+ * touches every page before the last and shows that none of them raises anything, then shows
+ * that reaching the last page raises nothing until it too is touched. Each test then follows
+ * the intent the introduction started into a real LoginActivity, and from there follows skip
+ * on to the gallery. Accepting the offer also sends a launcher shortcut request. Cancelling
+ * shows the same offer and still reaches login with skip shown, but no broadcast is sent.
  */
 package com.landatia.photovoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the introduction as the first start does, touches its last page; returns the offer. */
+    /**
+     * Opens the introduction as the first start does and touches every page in turn; only the
+     * touch on the last page may raise the offer, which is returned.
+     */
     private AlertDialog offerAfterTheLastPage(IntroductionActivity intro) {
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
-        // The page count is pinned at 4 so that setCurrentItem(3) lands on the last page; the null
-        // check after the first touch shows that only the last page raises the offer.
-        assertEquals(4, pager.getAdapter().getCount());
+        // The page count is pinned at 4; every page before the last is touched and must raise
+        // nothing, so a page that raised the offer too early fails here.
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int page = 0; page < count - 1; page++) {
+            showPage(pager, page);
+            touch(pager);
+            assertNull("page " + page + " raised the offer",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Reaching the last page alone raises nothing; the touch on it does.
+        showPage(pager, count - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         touch(pager);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the last page raised no offer", offer);
+        return offer;
+    }
+
+    private static void showPage(ViewPager pager, int page) {
         // Passing false switches pages without a scroll animation, and idling the main looper runs
-        // the pager's posted work before the second touch.
-        pager.setCurrentItem(3, false);
+        // the pager's posted work before the next touch.
+        pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
-        touch(pager);
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void touch(ViewPager pager) {
@@ -61,6 +79,24 @@
         // the pager sees a touch and not a drag.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Reads the intent the introduction started and checks that it targets LoginActivity. */
+    private static Intent loginIntentFrom(IntroductionActivity intro) {
+        Intent toLogin = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the introduction started nothing", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Checks that skip is shown on login, then that it leads on to the gallery. */
+    private static void skipToGallery(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.btn_skip).isShown());
+        login.findViewById(R.id.btn_skip).performClick();
+        Intent toGallery = shadowOf(login).getNextStartedActivity();
+        assertNotNull("skip started nothing", toGallery);
+        assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -75,8 +111,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(intro.isFinishing());
-        Intent toLogin = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = loginIntentFrom(intro);
 
         // Login is built from the very intent the introduction started, so any extras it carries
         // reach LoginActivity.
@@ -88,12 +123,8 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
         Intent shortcut = broadcasts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SplashScreen.class.getName(), shortcut.getComponent().getClassName());
-        // Skip goes on to the gallery.
-        assertTrue(login.findViewById(R.id.btn_skip).isShown());
-        login.findViewById(R.id.btn_skip).performClick();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // Skip is shown and goes on to the gallery.
+        skipToGallery(login);
     }
 
     @Test
@@ -102,12 +133,17 @@
                 new Intent(app, IntroductionActivity.class)).setup().get();
         // The negative button dismisses the offer, and idling runs whatever it posted before the
         // next started activity is read.
-        offerAfterTheLastPage(intro).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = offerAfterTheLastPage(intro);
+        assertEquals(app.getString(R.string.login_dialog_message),
+                shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-        assertTrue(login.findViewById(R.id.btn_skip).isShown());
-        // An empty broadcast list shows that only the positive button asks for the shortcut.
+                loginIntentFrom(intro)).setup().get();
+        // An empty broadcast list shows that only the positive button asks for the shortcut; it is
+        // read before skip so that only the offer's buttons and login's setup can account for it.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Skip is shown and goes on to the gallery, just as after accepting.
+        skipToGallery(login);
     }
 }
